The device report's columns are described twice: once as the ordered list of property keys that fills each row, and again as the ordered list of headings. The only thing keeping the two in step is a comment. If someone inserts or moves a column in one list and not the other, values silently appear under the wrong heading. Please make each column's heading and property key belong together in a single definition that both outputs follow, and remove the repeated cell-building code. The report's headings, values, column order, "-" placeholders and behaviour on errors must stay as they are.

The report has five columns, and the class states them in two unrelated places. The attribList field holds the property keys read for each row, and the columns array in getColumnList holds the headings, fetched from the resource bundle one by one. Nothing in the code links the first entry of one to the first entry of the other. The comment at the top of the file admits this: it says the array and the headings must list their items in the same order.

That is a weak guarantee for something that fails quietly. Suppose a maintainer swaps msExchDeviceType and msExchFirstSyncTime in attribList and forgets the headings. Everything still compiles, no exception occurs, and the first-sync time shows up under the device type heading. The fourth pair is the easiest to misread, since the key is canonicalName while the heading key ends in user_cn, which is why the field's comment spells that link out.

So the thing to fix is the representation. A column is one idea with two attributes, a heading key and a property key, and I want it written down once. A small private enum called Column does this well: each constant carries both strings, the declaration order is the display order, and values() hands that order to both consumers. Moving a constant then moves its heading and its cells together.

I consider a lighter option, which is to keep two arrays and check that their lengths match. That catches a forgotten insertion but not a swap, and a swap is the harder mistake to notice. A two-dimensional String array would pair the values, but then readers have to remember which index means what. Named fields, headingKey and attribute, make each use explicit at no real cost.

The enum stays private and nested. The controllers and the handler that use this class simply construct it with the no-argument constructor, and that constructor is untouched. attribList is itself private, so replacing it takes nothing away from any other class. It is also an instance field today, so each updater builds its own copy of a fixed list; enum constants are a more natural home for fixed data.

The headings need some care. Today the whole columns array is filled before the loop that puts anything into columnList. If one resource key is missing, getString throws while the array is being built, and no heading has been added by then. Folding the lookup and the put into one loop would look tidier, but a missing third key would then leave two headings in the list.

I therefore keep two passes in getColumnList. The first goes over Column.values() and fills a headings array through the bundle, and the second turns each heading into an entry. It costs a few extra lines, and I put a comment there so that nobody merges the loops later without noticing the difference. The request is explicit that behaviour on errors stays the same, so this is worth preserving.

The rows behave differently, and that also has to survive. Each cell is added as soon as its key is read, so an exception partway through leaves a shorter row, as the existing comment says. The new loop still reads one column, builds one cell and puts it into row before moving on. If prop is null, the first containsKey call throws inside the try, just as it does now, and no cell is added.

The cell logic is longer than its job requires. It calls getProperty once to test for null and again to fetch the value, and it fills the same name field from two branches. I can read the value once into a local, leaving it null when there is nothing usable, and choose between "-" and the escaped text in a single expression. The escaping itself remains scriptEscape first and htmlEscape around it.

It is tempting to drop containsKey, since getProperty already returns null for a missing key. The two are not equivalent, though. A Properties object can be created with a defaults table; containsKey ignores that table while getProperty consults it. An entry whose msExchDeviceModel exists only in the defaults gives "-" today, and without the containsKey check it would start showing the default. I doubt that callers pass such objects, but a refactor should not depend on that, so the check stays.

The remaining repetition is the creation of a JSONObject that holds a single name and value, which happens for headings under DISPLAYNAME and for cells under name. A short helper, createEntry, covers both. Its value parameter is an Object, so the JSON library receives the value as it did before. I declare JSONException on it because put is a checked call in some versions of the library, and both call sites already sit inside a try that catches Exception. That requires one extra import.

Take an entry with msExchDeviceFriendlyName set to "Phone A", canonicalName set to "Sales/User One", and nothing else. Under the present lines the row has five cells: the escaped "Phone A", "-", "-", the escaped "Sales/User One", and "-". Under the new ones DEVICE_NAME yields the first cell, DEVICE_TYPE and FIRST_SYNC find no key and yield "-", USER yields the fourth, and DEVICE_MODEL yields the last "-". The result is the same, cell for cell. If msExchDeviceType were stored as an Integer, containsKey would be true but getProperty would return null, so that cell is "-" both before and after.

For tests, I would pin the pairing first: give every property a distinct value and check that position by position the heading and the cell belong to the same column. Then I would cover an absent key, a non-String value, and a key present only in the defaults, all of which should give "-". A bundle that lacks one of the later heading keys should lead to no headings at all, which protects the two-pass arrangement. These checks should hold equally against the present code, so they can be written beforehand.

Finally, the comments have to follow. The file's opening description names attribList and warns about keeping two orders aligned, and both statements become false, so it should describe the single list instead. The note about canonicalName filling the user heading is no longer needed as prose, because the USER constant states it directly. The remarks on the "-" placeholder and on short rows are still true and stay beside the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Collects device entries given as Properties and renders up to 25 of them as a five-column JSON
  * table, while counting all of them. Unlike the other collectors, this one builds each row by
- * looking up every key in attribList in turn. That array and the headings in getColumnList must
- * therefore list their items in the same order. Errors are printed, and partial results are
- * returned.
+ * going through a list of columns. The Column enum is that list: it pairs each heading with the
+ * property key read for it, and the headings and the rows both follow its order. Errors are
+ * printed, and partial results are returned.
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncDeviceUpdater implements StatusUpdater {
@@ -25,13 +26,32 @@
 	private ArrayList objectList=null;
 	private long count=0;
 	
-	 /**
-	  * Property keys read for each row, in column order; the fourth key, canonicalName, fills the
-	  * user heading.
-	  */
-	 private String[] attribList = new String[] { "msExchDeviceFriendlyName",
-		        "msExchDeviceType", "msExchFirstSyncTime", "canonicalName",
-		        "msExchDeviceModel" };
+	/**
+	 * The report columns, in display order. Each one holds the resource key of its heading and the
+	 * property key that fills its cells.
+	 */
+	private enum Column
+	{
+		DEVICE_NAME("erp.report.common.column_heading_text_device_name",
+				"msExchDeviceFriendlyName"),
+		DEVICE_TYPE("erp.report.async.column_heading_text_device_type",
+				"msExchDeviceType"),
+		FIRST_SYNC("erp.report.async.column_heading_text_first_sync",
+				"msExchFirstSyncTime"),
+		USER("erp.report.async.column_heading_text_user_cn",
+				"canonicalName"),
+		DEVICE_MODEL("erp.report.async.column_heading_text_device_model",
+				"msExchDeviceModel");
+		
+		private final String headingKey;
+		private final String attribute;
+		
+		private Column(String headingKey, String attribute)
+		{
+			this.headingKey = headingKey;
+			this.attribute = attribute;
+		}
+	}
 	
 	public SyncDeviceUpdater()
 	{
@@ -64,18 +84,19 @@
 		{
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 			
-			String[] columns=new String[]{rb.getString("erp.report.common.column_heading_text_device_name"),
-					rb.getString("erp.report.async.column_heading_text_device_type"),
-					rb.getString("erp.report.async.column_heading_text_first_sync"),
-					rb.getString("erp.report.async.column_heading_text_user_cn"),
-					rb.getString("erp.report.async.column_heading_text_device_model")};
+			// All headings are looked up before the first one is added, so a missing resource
+			// leaves the list empty rather than partly filled.
+			Column[] columns=Column.values();
+			String[] headings=new String[columns.length];
+			for(int i=0;i<columns.length;i++)
+			{
+				headings[i]=rb.getString(columns[i].headingKey);
+			}
 			
 			
-			for(int i=0;i<columns.length;i++)
+			for(String heading : headings)
 			{
-				JSONObject obj=new JSONObject();
-				obj.put("DISPLAYNAME",columns[i]);
-				columnList.put(obj);
+				columnList.put(createEntry("DISPLAYNAME", heading));
 			}
 		}
 
@@ -113,33 +134,30 @@
 		return new Long(this.count);
 	}
 	
+	/**
+	 * Builds the JSON object for one heading or one cell, which holds a single name and value.
+	 */
+	private JSONObject createEntry(String name, Object value) throws JSONException
+	{
+		JSONObject obj=new JSONObject();
+		obj.put(name, value);
+		return obj;
+	}
+	
 	private JSONArray getRowDetails(Properties prop)
 	{
 		JSONArray row=new JSONArray();
 		try
 		{
-			for(int innerIndex=0;innerIndex<attribList.length;innerIndex++)
+			for(Column column : Column.values())
 			{
-
-				JSONObject obj=new JSONObject();
-				String attrib=attribList[innerIndex];
-
 				// A key that is absent, or whose value is not a String (getProperty then returns
-				// null), gives "-".
-				if(prop.containsKey(attrib)&& prop.getProperty(attrib)!=null)
-				{
-
-					String value=prop.getProperty(attrib);
-					obj.put("name", CommonUtil.htmlEscape(CommonUtil.scriptEscape(value)));
-
-				}
-				else
-				{
-					obj.put("name", "-");
-				}
+				// null), gives "-". containsKey keeps a key found only in the defaults absent.
+				String value=prop.containsKey(column.attribute) ? prop.getProperty(column.attribute) : null;
 				// Cells are added as each key is read, so an exception partway through leaves a
 				// row with fewer than five cells.
-				row.put(obj);
+				row.put(createEntry("name",
+						value==null ? "-" : CommonUtil.htmlEscape(CommonUtil.scriptEscape(value))));
 			}
 		}
 		catch(Exception ex)
